The startup harness that the other tests build on repeats itself. The lookup of the activity's window is spelled out in three places. Waiting for the main screen, saving a screenshot as PNG and printing a showing dialog are all written inline, so other tests cannot reuse them. The printer of visible controls mixes formatting one view with walking the tree, and casts the same view over and over. Please tidy the harness so that each of these jobs lives in one place that tests can call. What start, run, touch and screenshot do, and what the main test prints and saves, must not change.

This class is the shared harness for the Robolectric tests. It starts HairActivity the way the host would. The other tests call start, run, touch and screenshot on it, and its own main test saves the screen to a file and prints the visible controls. The class is small, but it already repeats itself, and it hides a few jobs inside method bodies where nothing else can reach them.

The clearest repetition is activity.getWindow().getDecorView(). The touch method uses it to dispatch the event, screenshot uses it to size and draw the bitmap, and main uses it to print the tree. All three mean the same thing: the window the user sees and touches. I will give that view one named accessor that takes the activity. Touch, screenshot and main will call it, so a change to what counts as "the window" happens in one place. I keep the local variable in screenshot named window. Java keeps methods and variables in separate namespaces, so View window = window(activity) compiles, and the drawing lines below it read as they do now.

Next is the wait in start. Today it is a bare loop that calls run(100) up to 100 times while activity.state is not HairActivity.ViewState.main. Another test starts the activity by hand and draws the logo once to set off init(), so it will probably need the same "run until this holds" wait, and copying the loop would be the wrong answer. I will turn the loop into a public runUntil that takes a BooleanSupplier, a number of steps and the length of each step. Inside, the loop keeps the exact shape it has now: it checks the step bound first, then the condition, and only then runs the looper. A lambda fits here because the test module already relies on features newer than Java 7, and the condition reads naturally at the call site. A condition interface of my own would just copy BooleanSupplier. Leaving the loop inline would keep the duplication I am trying to remove.

I need to check that the wait is the same under the old code and the new. Suppose the state turns to main during the third call of run(100). The old loop runs three times, checks the condition a fourth time, sees main and stops, and start then runs the fixed run(5000) for the logo fade. The new runUntil with 100 steps of 100 ms does the same three runs and the same fourth check, and start then reaches the same run(5000). If the state never becomes main, both versions stop after 100 runs, because i < steps is tested before the condition in both. The comment on run and its 50 ms stepping stay as they are.

Saving the screenshot is the third job. Main opens a FileOutputStream in try-with-resources and compresses to PNG at quality 100. I will move those lines into a public save(Bitmap, String) that throws IOException, and add that import. Then a test that compares screens can also write them to disk for a person to look at. Main will call save(screenshot(activity), "target/screen.png"). The file name, format and quality stay the same, and main's throws Exception still covers the IOException.

The fourth job is printVisible. It builds the resource entry name only for ids whose top byte is 0x7f, wraps a TextView's text in quotes, joins all that with the size, and then recurses. It casts v to ViewGroup twice on every turn of the child loop. I will pull the one-line description out into describe(View), which returns the same text that printVisible prints today without the indent. The traversal then casts once into a local group and loops over its children. The check for a ViewGroup becomes an early return, like the visibility check above it. Take a visible TextView with no app id, text "OK" and size 200x80, printed with indent "  ". Today it prints two spaces and then TextView "OK" 200x80. Afterwards the indent is joined to describe's result, which is TextView "OK" 200x80, so the line is the same. A view with an id in the 0x7f range gets " #" and its entry name after the class name, as before. Invisible views and everything below them are still skipped, because the visibility check still comes first.

The dialog printout at the end of main fetches ShadowDialog.getLatestDialog(), checks that it is not null and is showing, and prints its decor view with the prefix "dialog: ". That goes into printDialog() with the same checks and prefix, so a test that opens a dialog can list its controls in one call. The Dialog import stays in use inside that helper. The dialog still uses getWindow().getDecorView() directly, because the new window accessor takes an activity, and a dialog is not one.

After this, main only strings steps together: start, save the screenshot, print the state, print the window tree, print the dialog, and print the saved path. The output order stays the same: the state line, the tree, the optional dialog tree, then "screen saved: target/screen.png". Nothing else in the output moves.

Callers must not notice any of this. ExtrasTest, HairstyleTest, NewPhotoTest and the rest call start(), run(long), touch(activity, action, xy...) and screenshot(activity). Those signatures, and what they return, stay as they are. The new members are additions only. window, save and runUntil are public so the other test classes can use them. describe and printDialog keep the package-private access that printVisible has, since they only help with printing.

I also considered folding the 50 ms stepping in run into runUntil, since both are loops over the looper. But run advances the clock in slices with short sleeps so that the render thread gets its turns. runUntil is a loop over whole runs, with a condition. Merging them would change how often the condition is checked, and so how long start waits. So runUntil calls run and does not replace it.

A test should pin down that start still reaches ViewState.main and leaves the screen in the same state; StartTest already checks this through start. For runUntil, a condition that is already true must run nothing. That follows from checking the condition before the first run, and a small test can show it by asserting that the looper's clock does not move. For save, a test can write a screenshot to a temporary path and check that the file decodes to a bitmap of the window's size. For printVisible, capturing the output for one known screen and comparing it with today's output would show that the formatting has not drifted.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,7 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         HairActivity activity = Robolectric.buildActivity(HairActivity.class).setup().get();
         screenshot(activity);
-        for (int i = 0; i < 100 && activity.state != HairActivity.ViewState.main; i++)
-            run(100);
+        runUntil(() -> activity.state == HairActivity.ViewState.main, 100, 100);
         // the logo fades out
         run(5000);
         return activity;
@@ -54,6 +55,12 @@
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper in steps of the given time until the condition holds, at most the given number of steps. */
+    public static void runUntil(BooleanSupplier done, int steps, long millis) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++)
+            run(millis);
     }
 
     /** Touches the window with the given pointers (x0, y0, x1, y1, ...), as fingers would. */
@@ -69,42 +76,63 @@
             coords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords,
+        window(activity).dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The activity's window: the view that touches go to and that the screen shows. */
+    public static View window(HairActivity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Draws the window as the screen shows it. */
     public static Bitmap screenshot(HairActivity activity) {
-        View window = activity.getWindow().getDecorView();
+        View window = window(activity);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         return screen;
     }
 
+    /** Saves the drawn screen as a PNG file at the given path. */
+    public static void save(Bitmap screen, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** One line for the view: its class, its id and text if it has them, and its size. */
+    static String describe(View v) {
+        String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+                + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
     static void printVisible(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
-                + " " + v.getWidth() + "x" + v.getHeight());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printVisible(((ViewGroup) v).getChildAt(i), indent + "  ");
+        System.out.println(indent + describe(v));
+        if (!(v instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            printVisible(group.getChildAt(i), indent + "  ");
+    }
+
+    /** Prints the visible controls of the dialog, when one shows. */
+    static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            printVisible(dialog.getWindow().getDecorView(), "dialog: ");
     }
 
     @Test
     public void main() throws Exception {
         HairActivity activity = start();
-        Bitmap screen = screenshot(activity);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screenshot(activity), "target/screen.png");
         System.out.println("state: " + activity.state);
-        printVisible(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            printVisible(dialog.getWindow().getDecorView(), "dialog: ");
+        printVisible(window(activity), "");
+        printDialog();
         System.out.println("screen saved: target/screen.png");
     }
 }
